The locate screen tests leave several promised behaviours unchecked. Opening the screen directly with a findNumber extra is used only to reach the power bar: nobody checks that the code lands in the EPC field and header, or that the meter works from that entry point. Destroying the screen is only tested after End has already stopped polling, so a screen destroyed mid-poll is not covered. Starting again after Stop, and the top and bottom of the signal scale, are also untested. Each of these should be pinned down by its own case.

The class covers three ways into the locate screen, but only two of them are actually exercised as locating flows. The product-row test checks the EPC field, the header, the subtitle, the image and the meter. The dashboard test checks the header and the hidden subtitle and image, and then drives the meter across three codes. The header comment names a third way in, "directly with a findNumber extra". That path appears only in movingThePowerBarSetsTheReadersPower, which builds an Intent with putExtra("findNumber", LAPTOP), opens the screen and goes straight to the CircleSeekBar. Nothing checks what that extra puts on screen, and nothing presses Start on a screen opened that way.

The header comment also says that Stop, End and destroying the screen each set the meter back to 0, and that no later period changes it. Stop has its own check in the product-row test. End and destroy, however, are only checked together. In the dashboard test, click(locate, R.id.end_find) happens first, then controller.pause().stop().destroy(), and only after ten periods does the test read the meter. The comment there says this shows "polling stops with the screen, not just with end". But End has already run, so a screen whose onDestroy forgot to stop the poll would still pass. I want a case where neither Stop nor End is pressed, the meter is live, and the lifecycle alone brings it to 0 and keeps it there.

Two smaller gaps sit next to these. First, no test presses Start again after Stop. The dashboard test presses Start several times while already polling, to pick up a new code, but never after a Stop. A screen that tears down its handler on Stop and cannot rebuild it would go unnoticed. Second, the meter is only checked at 80 and 50. The comments give the scale as -90 to -30 dBm and spell out the mapping as (dBm + 90) / 60 × 100, but neither end of that scale is checked. The top end is where a clamp or an off-by-one in the conversion would show.

For the direct entry point I need an ActivityController, not just an activity, because destroying the screen is the point of the case. The existing open(...) helper returns the activity itself, and nextController(...) only works after another screen has started this one. So I build the controller in the test class with Robolectric.buildActivity(UHFMainActivity2.class, intent).setup(). This uses the same Robolectric library the file already imports RuntimeEnvironment and ActivityController from. It needs one new import, org.robolectric.Robolectric. I wrap it in a small private helper that takes the code and puts it under the "findNumber" key, the same key the power bar test uses, so both new cases open the screen the same way.

I prefer this over changing AppTest.open to return a controller. The other tests in this file, and probably in sibling test classes, depend on open returning the activity. A local helper leaves them alone. I also keep the power bar test on open as it is, since it needs nothing from the lifecycle.

The first new case sets uhf.field to the laptop at -42 and a new SCANNER code at -75. It then opens the screen on SCANNER. It asserts the code in both etEPC and search_product_code. It asserts that search_product_subtitle and search_product_image are GONE, which is what the dashboard test already expects for a code with no product details. After Start the meter reads "0" before the period ends. One period later it reads (-75 + 90) / 60 × 100 = 25. After a second period it still reads 25, which shows a further period leaves the reading unchanged. Then, with no Stop and no End, the case calls pause().stop().destroy(). It asserts "0" at once and again after ten more periods. Keeping the laptop in the field at -42 means a screen that wrongly polled some other tag would show 80, not 25.

The second case puts SCANNER at -30 and a new ROUTER code at -90, then opens on SCANNER. With the present mapping, -30 gives (−30 + 90) / 60 × 100 = 100 and -90 gives 0. So after Start and one period the meter must read "100". Stop must bring it to "0". Start again must read "0" until the next period and "100" after it, which pins down the restart. The case then switches the EPC field to ROUTER, presses Start, and waits one period. The meter must drop from 100 to "0": a tag heard at the very bottom of the scale reads the same as one that is not heard at all. Because the value just before was 100, a screen that kept polling the old code would fail here instead of passing by accident. The case ends with Stop and destroys the screen so no poll outlives it.

Both new codes follow the pattern of the existing constants, E28011606000020A0000000 followed by 4 and 5. They only need to be distinct EPCs that the field property can name. None of them has to match a product in the product list, since these cases never go through the list.

Both new tests declare throws Exception like the two existing meter tests. I only use helpers the file already calls the same way: advance, click and the local text helper. Every period step uses RFIDWithUHFUART.LOCATION_PERIOD_MS, so the cases follow whatever the period is set to.

There are edge cases I am deliberately not pinning. I do not try signals outside -90..-30, because the file says nothing about clamping there and I would be guessing. I also leave the power bar's rounding alone beyond the 15 and 19 it already checks. An angle such as 135° gives 11.25 and an angle such as 90° gives 7.5, and either would depend on a rounding rule the comments do not state.

The comments must stay true. The header comment gains the 0 to 100 range and the sentence that Start after Stop polls again. The class Javadoc, which today says the screen is "opened from a product row and from the dashboard", now also names the findNumber extra. The existing dashboard comment about destroy stays as it is: it still describes what that test does, and the new case now provides the stronger check it was reaching for.

No existing assertion is removed or weakened. The three current tests keep their setup, their field values and every check. The only shared edits are the new import and the two new constants, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the tag-locating screen, opened from a product row's find button, from a number typed on
  * the dashboard, or directly with a findNumber extra. Start polls the reader every
  * RFIDWithUHFUART.LOCATION_PERIOD_MS and shows the signal of the code in the EPC field as a
- * number, or 0 when that tag is not heard. Stop, end and destroying the screen set it back to 0
- * and no later period changes it. The circular power bar maps touch angles to a power from 0 to 30
+ * number from 0 at the bottom of the scale to 100 at its top, or 0 when that tag is not heard.
+ * Stop, end and destroying the screen set it back to 0 and no later period changes it; Start
+ * after Stop polls again. The circular power bar maps touch angles to a power from 0 to 30
  * and passes it to the reader.
  */
 package com.example.uhf;
@@ -25,15 +26,18 @@
 import com.rscja.deviceapi.RFIDWithUHFUART;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Locating a tag (UHFMainActivity2), opened from a product row and from the dashboard. */
+/** Locating a tag (UHFMainActivity2), opened from a product row, from the dashboard and with a findNumber extra. */
 public class LocateTest extends AppTest {
 
     private static final String LAPTOP = "E28011606000020A00000001";
     private static final String MONITOR = "E28011606000020A00000002";
     private static final String PRINTER = "E28011606000020A00000003";
+    private static final String SCANNER = "E28011606000020A00000004";
+    private static final String ROUTER = "E28011606000020A00000005";
 
     @Test
     public void fromAProductRowTheMeterFollowsTheTagUntilStop() throws Exception {
@@ -108,6 +112,62 @@
     }
 
     @Test
+    public void openedWithAFindNumberExtraOnlyTheCodeIsShownAndDestroyingStopsPolling() throws Exception {
+        // -75 dBm reads (-75 + 90) / 60 × 100 = 25; the laptop stays in the field at 80.
+        System.setProperty("uhf.field", LAPTOP + "@-42," + SCANNER + "@-75");
+        ActivityController<UHFMainActivity2> controller = openLocate(SCANNER);
+        UHFMainActivity2 locate = controller.get();
+        // The extra fills both the EPC field and the header, as a row or the dashboard does.
+        assertEquals(SCANNER, text(locate, R.id.etEPC));
+        assertEquals(SCANNER, text(locate, R.id.search_product_code));
+        // A bare code carries no product details, so subtitle and image stay hidden.
+        assertEquals(View.GONE, locate.findViewById(R.id.search_product_subtitle).getVisibility());
+        assertEquals(View.GONE, locate.findViewById(R.id.search_product_image).getVisibility());
+
+        click(locate, R.id.btStart);
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+        advance(RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("25", text(locate, R.id.tvSearchRange));
+        // Every period polls again, so a second one keeps the same reading.
+        advance(RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("25", text(locate, R.id.tvSearchRange));
+
+        // Neither stop nor end is pressed: destroying the screen alone must end the polling.
+        controller.pause().stop().destroy();
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+        advance(10 * RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+    }
+
+    @Test
+    public void theMeterSpansTheWholeScaleAndStartResumesAfterStop() throws Exception {
+        // The top of the scale, -30 dBm, reads 100 and its bottom, -90 dBm, reads 0.
+        System.setProperty("uhf.field", SCANNER + "@-30," + ROUTER + "@-90");
+        ActivityController<UHFMainActivity2> controller = openLocate(SCANNER);
+        UHFMainActivity2 locate = controller.get();
+        click(locate, R.id.btStart);
+        advance(RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("100", text(locate, R.id.tvSearchRange));
+
+        click(locate, R.id.btStop);
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+        // Start after stop polls again from the next period, without reopening the screen.
+        click(locate, R.id.btStart);
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+        advance(RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("100", text(locate, R.id.tvSearchRange));
+
+        // A tag heard at the very bottom of the scale reads the same 0 as one not heard.
+        ((EditText) locate.findViewById(R.id.etEPC)).setText(ROUTER);
+        click(locate, R.id.btStart);
+        advance(RFIDWithUHFUART.LOCATION_PERIOD_MS);
+        assertEquals("0", text(locate, R.id.tvSearchRange));
+        click(locate, R.id.btStop);
+        // The screen is destroyed so no poll outlives the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void movingThePowerBarSetsTheReadersPower() {
         UHFMainActivity2 locate = open(UHFMainActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), UHFMainActivity2.class).putExtra("findNumber", LAPTOP));
@@ -141,6 +201,13 @@
         event.recycle();
     }
 
+    private static ActivityController<UHFMainActivity2> openLocate(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UHFMainActivity2.class)
+                .putExtra("findNumber", code);
+        // The controller is kept so a test can drive the screen to destroy itself.
+        return Robolectric.buildActivity(UHFMainActivity2.class, intent).setup();
+    }
+
     private static String text(UHFMainActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
